On the auto-connect screen, the Wi-Fi part gives no explanation of itself. Before any list has arrived nothing is shown there, and an empty list looks just the same, so a user cannot tell waiting from "nothing found". Nor does the area have a title or say which network the phone is on.

Please give it a heading and a short status line, always present: whether a list has arrived, how many networks it holds, and the name of the connected network when known, without Android's surrounding quotes. Unknown or blank names should be left out. The network rows themselves should stay as they are.

The screen observes two values, the Wi-Fi list and the connected SSID, and both are null until something delivers them. The comment beside them says as much: the Wi-Fi section stays hidden until the callback first delivers. Further down, the list is only built under `if (wifiList != null)`, and the comment there adds that an empty list still builds the LazyColumn, just with no rows.

Put together, that means two quite different situations look identical. If no list has been delivered, the user sees the mobile-network item and then blank space. If a list has been delivered and holds nothing, the user sees the mobile-network item and then blank space again. The code knows which case it is in, because null and size zero are distinct, but it never passes that knowledge on to the person looking at the screen.

The second gap is the connected network. `connectedWifiSsid` is read at the top of the screen, but nothing at the head of the Wi-Fi area states it in words. Someone deciding which networks to trust wants to know first which one they are on now, and with a long list the matching row may well be out of sight.

I want a small header directly above the null check: a title and one grey status line. It has to sit outside the `if`, because the null case is one of those it must describe. Placing it inside the LazyColumn as a first item would tie it to the very condition that hides the section today, and it would also scroll away, which defeats the purpose of naming the current network.

Another possibility is an `else` branch on the null check that shows a waiting message. That handles only one of the two silent cases; the empty list would need its own branch and the count a third place. Deriving one sentence from a nullable count is simpler. I pass `wifiList?.size`, so null means nothing delivered, zero means an empty delivery, and anything higher is a real count. The existing condition can stay untouched, and so can the comment explaining it.

The sentence itself belongs in a plain function rather than in the composable, since it is only a mapping from a count and an SSID to text. For null it gives "No Wi-Fi list received yet". I avoid wording such as "Searching", because these lines do not show that a scan is running; a missing permission could probably leave the list undelivered for good. Zero gives "No Wi-Fi networks found", one gets its own singular form, and the rest use the number.

The SSID needs some care before it is shown. Android's `WifiInfo` normally returns a readable name wrapped in double quotes, and returns the literal `<unknown ssid>` when there is no name to report or the app may not see it. I have not confirmed whether the sender of this value already cleans it, so the display code should accept both forms. `removeSurrounding` only strips quotes when both ends have them, so a name that arrives bare passes through unchanged.

The order of those checks matters slightly. I compare with the placeholder before taking the quotes off, because the placeholder comes without quotes, whereas a network somebody really named that way would come with them. Blank names are rejected after the quotes are gone, so a quoted empty string is dropped too. In all rejected cases I leave the connection out of the line entirely instead of writing "not connected": an unknown name does not prove that there is no connection.

Take a delivered list of three networks and the SSID `"Home"` including its quotes. Today the area starts directly with whatever the list draws, with no title or count. With the header, the title "Wi-Fi networks" appears and below it "3 networks found. Connected to Home". Now take an empty list and `<unknown ssid>`: today there is nothing at all, and afterwards the line reads "No Wi-Fi networks found" and stops there. With both values still null it reads "No Wi-Fi list received yet".

The cleaned name is for display only. The value held in `connectedWifiSsid` must not be altered, since the rows probably compare their own network against it in its raw form, and stripping quotes at the source could break that match. So the cleaning happens inside the header's helper and its result goes nowhere else. The status also follows later deliveries without extra work, because both inputs come from observed state and a new value recomposes the screen.

Space is the main cost. The list takes what height remains under the fixed content, so I keep the header to two lines and hold the status to a single line with an ellipsis. The count comes first, so a very long name loses its own tail and not the number. That needs one new import, `TextOverflow`, from the Compose UI packages the screen already draws on. The texts are literals in the code; string resources would be better for translation, but those live in another file, so they are a sensible follow-up. The comments that describe the section as hidden, or the list as the last thing in the column, have to be brought up to date as well.

The status function is the piece worth pinning down in tests: counts of null, zero, one and three without an SSID, then three with a quoted name, a bare name, a quoted empty string and the unknown placeholder. The last two should give exactly the same text as no SSID at all. A Compose test could additionally check that the title is present before any list is delivered, since that is the case the null check hides today.

@@ -5,7 +5,8 @@
  * matching LiveData and recomposes when either value changes. The top-level states selectedSmart
  * and isSwitchMutable are refreshed from BasePreferenceHelper on every composition, and child rows
  * read them. The screen layers its parts inside one Box using fixed top paddings: the header at
- * 50dp, the toggle row at 120dp and the content column at 170dp.
+ * 50dp, the toggle row at 120dp and the content column at 170dp. A heading with a status line
+ * introduces the Wi-Fi list and is shown even while there is no list.
  */
 package com.valtavo.fastestvpnservice.screens.settingsScreenAll
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valtavo.fastestvpnservice.R
@@ -99,7 +101,8 @@
 }
 /**
  * The column shows the location section, an explanation box, a divider, trusted-network text, the
- * mobile-network item and then the Wi-Fi list. Its opacity follows the auto-connect toggle.
+ * mobile-network item, the Wi-Fi heading with its status line and then the Wi-Fi list. Its opacity
+ * follows the auto-connect toggle.
  */
 @Composable
 fun AutoConnectScreen(navHostController: NavHostController) {
@@ -114,8 +117,9 @@
     // that, the toggle switch updates this state object directly.
     val isNewSwitchPublic = rememberSaveable { mutableStateOf(preferenceHelper.autoConnectState) }
     isSwitchMutable.value = preferenceHelper.autoConnectState
-    // observeAsState yields null until the LiveData holds a value, so the Wi-Fi list section stays
-    // hidden until the callback first delivers.
+    // observeAsState yields null until the LiveData holds a value, so the Wi-Fi rows stay hidden
+    // until the callback first delivers. The Wi-Fi heading is shown regardless and tells the user
+    // that no list has arrived.
     val wifiList = getSettingsViewModel().liveDataConnectedWifi.observeAsState().value
     val connectedWifiSsid = getSettingsViewModel().liveDataConnectedSsid.observeAsState().value
     Log.d("autoconnect", "wifiList ACS = $wifiList $connectedWifiSsid")
@@ -263,6 +267,12 @@
             // Receives the stored mobile-network state and the global auto-connect mirror, so the
             // item reflects preferences as of this composition.
             AutoConnectItem(isAdded = preferenceHelper.mobileNetworkState,preferenceHelper,isSwitchMutable.value )
+            // Stays outside the null check below, because a missing list is one of the states it
+            // describes.
+            AutoConnectScreenWifiHeader(
+                networkCount = wifiList?.size,
+                connectedSsid = connectedWifiSsid
+            )
             // Null means no list has been delivered yet. An empty list still builds the
             // LazyColumn, just with no rows.
             if (wifiList != null) {
@@ -298,6 +308,54 @@
 
 
 /**
+ * Title and one-line status above the Wi-Fi list. A null networkCount means that no list has been
+ * delivered yet, which is reported differently from an empty list.
+ */
+@Composable
+private fun AutoConnectScreenWifiHeader(networkCount: Int?, connectedSsid: String?) {
+    Text(
+        text = "Wi-Fi networks",
+        modifier = Modifier
+            .padding(start = 0.dp, top = 20.dp, end = 27.dp, bottom = 0.dp),
+        color = MaterialTheme.colorScheme.primary,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall
+    )
+    // Kept to one line so the list below loses as little height as possible.
+    Text(
+        text = autoConnectScreenWifiStatus(networkCount, connectedSsid),
+        modifier = Modifier
+            .padding(start = 0.dp, top = 5.dp, end = 27.dp, bottom = 0.dp),
+        color = colorResource(R.color.gray_icon),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.displaySmall
+    )
+}
+
+/** Describes the list first, then the connected network if its name is known. */
+private fun autoConnectScreenWifiStatus(networkCount: Int?, connectedSsid: String?): String {
+    val listStatus = when (networkCount) {
+        null -> "No Wi-Fi list received yet"
+        0 -> "No Wi-Fi networks found"
+        1 -> "1 network found"
+        else -> "$networkCount networks found"
+    }
+    val networkName = autoConnectScreenSsidName(connectedSsid) ?: return listStatus
+    return "$listStatus. Connected to $networkName"
+}
+
+/**
+ * Turns an SSID as Android reports it into a name to display, or null if there is none. Android
+ * wraps real names in double quotes and reports an unreadable one as an unquoted placeholder, so
+ * the placeholder is checked before the quotes are removed.
+ */
+private fun autoConnectScreenSsidName(ssid: String?): String? {
+    if (ssid == null || ssid == "<unknown ssid>") return null
+    return ssid.removeSurrounding("\"").takeIf { it.isNotBlank() }
+}
+
+/**
  * Draws the back button at the top start and the title at the top center. The BoxScope receiver is
  * what allows align on both.
  */
